The duplicate-code check for position codes is written out twice, once when a position is added and once when it is updated. The two copies differ only in whether the record itself is excluded. Both should share one check so the rule cannot drift between add and update. The responses and errors should stay as they are.

Today addEntity and updateEntity each carry their own copy of the position-code uniqueness rule. Each builds a QueryWrapper on "position_code", counts the matches through tSysJobPositionService, and throws an ApiException from JobPositionEnum.EXISTED when the count is positive. The only real difference is that the update copy adds ne("position_id", id), so a record can keep its own code. The explanatory comments are split between the two copies as well. Any future change, such as filtering out logically deleted rows, would have to be made in both places, and it would be easy to change one and forget the other.

I will move the rule into one private method in the controller. It takes the code and an optional id to exclude. An empty code returns at once, which matches the StringHelper.isNotEmpty guard both callers use today. The ne condition is added only when an exclude id is given. addEntity passes null. updateEntity passes updateRequest.getId(), which is never empty at that point because the surrounding if already checks it. I considered a boolean-returning helper that leaves the throw to the callers, but then the throw and its message comment would still be duplicated. Throwing from inside the helper keeps the exception and the JobPositionEnum.EXISTED text exactly as they are. The two comments that describe the query move into the helper, so they stay true.

Behaviour should not change at all. Take an add with positionCode "A01" where a row with code "A01" and status "1" exists. The count is 1 and an ApiException is thrown, both before and after, because there is still no status filter. Take an update with id "p1" and code "A01", where only p1 holds "A01". The count with ne("position_id", "p1") is 0 and the update goes ahead, as it does now. An empty or null code skips the query in both cases.

A test should check four things: an add with a taken code throws, an add with a free code saves, an update that keeps its own code succeeds, and an update that takes another row's code throws.

@@ -61,16 +61,7 @@
 		BaseResponse<TSysJobPosition> baseResponse = new BaseResponse<>();
 		if (ObjectHelper.isNotEmpty(addRequest)) {
 			// 岗位编码不能重复
-			if (StringHelper.isNotEmpty(addRequest.getPositionCode())) {
-				// The count has no status filter, so a code still held by a logically deleted
-				// position blocks reuse.
-				int existed = tSysJobPositionService
-						.count(new QueryWrapper<TSysJobPosition>().eq("position_code", addRequest.getPositionCode()));
-				if (0 < existed) {
-					// 岗位编码已存在！
-					throw new ApiException(JobPositionEnum.EXISTED.transform());
-				}
-			}
+			checkPositionCode(addRequest.getPositionCode(), null);
 			// The id is set after copying, so any id sent in the request is replaced by a
 			// server-generated one.
 			String id = IdHelper.getId32bit();
@@ -108,22 +99,33 @@
 		BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
 		if (ObjectHelper.isNotEmpty(updateRequest) && StringHelper.isNotEmpty(updateRequest.getId())) {
 			// 岗位编码不能重复
-			if (StringHelper.isNotEmpty(updateRequest.getPositionCode())) {
-				// Excluding the record's own id lets an update keep its current code without a
-				// conflict.
-				int existed = tSysJobPositionService.count(new QueryWrapper<TSysJobPosition>()
-						.eq("position_code", updateRequest.getPositionCode()).ne("position_id", updateRequest.getId()));
-				if (0 < existed) {
-					// 岗位编码已存在！
-					throw new ApiException(JobPositionEnum.EXISTED.transform());
-				}
-			}
+			checkPositionCode(updateRequest.getPositionCode(), updateRequest.getId());
 
 			TSysJobPosition data = BeanHelper.beanToBean(updateRequest, TSysJobPosition.class);
 			boolean result = tSysJobPositionService.updateById(data);
 			baseResponse.setData(BizGeneralResponse.builder().result(TypeHelper.castToString(result)).build());
 		}
 		return baseResponse;
+	}
+
+	/** 校验岗位编码不能重复；excludeId 不为空时排除该记录自身 */
+	private void checkPositionCode(String positionCode, String excludeId) {
+		if (StringHelper.isEmpty(positionCode)) {
+			return;
+		}
+		// The count has no status filter, so a code still held by a logically deleted
+		// position blocks reuse.
+		QueryWrapper<TSysJobPosition> queryWrapper = new QueryWrapper<TSysJobPosition>().eq("position_code", positionCode);
+		if (StringHelper.isNotEmpty(excludeId)) {
+			// Excluding the record's own id lets an update keep its current code without a
+			// conflict.
+			queryWrapper.ne("position_id", excludeId);
+		}
+		int existed = tSysJobPositionService.count(queryWrapper);
+		if (0 < existed) {
+			// 岗位编码已存在！
+			throw new ApiException(JobPositionEnum.EXISTED.transform());
+		}
 	}
 
 	/** 删除对象 */
